The super shovel, and the super pickaxe that shares its area break, breaks up to eight extra blocks per swing and turns up to eight neighbours into dirt paths per right-click. The tool only wears for the one block vanilla handles itself, so a 3x3 tool lasts about as long as a normal one while moving up to nine times as much. Each extra block should cost durability the way mining it would. Unbreaking should apply as usual, creative players and unbreakable tools should never wear, and a nearly worn-out tool should stop the area effect before it can be destroyed. Protection rules stay exactly as they are.

Right now the extra blocks are free. In threeByThree every neighbour that passes the checks goes through b.breakNaturally(stack). That call uses the held stack only to work out drops and never touches its durability. In threeByThreeGrass the neighbours are changed with setType(Material.DIRT_PATH), which has no link to the tool at all. The only wear comes from vanilla handling the centre block after the event, or the clicked block when vanilla turns it into a path. Every swing that clears a full plane costs one point instead of nine.

This affects more than the shovel. SuperPickaxe builds its own material list and calls shovel.threeByThree with its break event, so the pickaxe's area mining has the same gap. Because the shared method reads the tool from p.getItemInHand(), a fix inside threeByThree covers both tools without touching the pickaxe's code.

I want to charge the tool per block, right before that block is changed, and only once it has passed the protection checks. A block that is skipped because of WorldGuard or a claim costs nothing. I considered counting the changed blocks and charging a lump sum after the loop. That would not let me stop partway when the tool runs low, and stopping partway is the point of the low-durability rule. Charging per block puts the stop decision right where the block would be changed.

There is a structural problem first. In both loops the WorldGuard and claim decision is spread over three branches: claimed by the player, unclaimed or admin override, and the claims hook being off. Each branch repeats the same action. Putting the wear call into each branch would mean six copies of the same guard. Instead I move the permission decision into one private mayChange(Player, Block) and keep its order of evaluation exact. isAllowedMine is asked first and isOp only when that fails. When ClaimsHook is off the answer is yes. Otherwise it is yes if the chunk is claimed and owned by the player, or if it is unclaimed, or if the player has an override. That gives the same answers as the three branches for every case. Each loop then has a single "may change, can wear, then change" sequence.

The wear itself goes into a second private helper, wearTool(Player, ItemStack). It returns false only when the tool is too worn to go on. It uses the Damageable item meta that Bukkit has offered for a long time: it reads getDamage, compares it against the material's getMaxDurability, and writes the new damage back with setItemMeta. The file already works with the held stack and its meta, so this fits what the code does now.

The stop threshold has to account for the vanilla action that follows the event. After a break event vanilla takes one point for the centre block. After a right-click it takes one point if it paths the clicked block. If the area effect could spend down to one remaining point, that vanilla hit would destroy the netherite tool. So I keep a floor of two: MIN_REMAINING_DURABILITY = 2. An extra block is refused when the remaining durability is already at or below that. Our charges therefore leave at least two points, and the vanilla hit leaves at least one.

For Unbreaking I follow the vanilla tool rule. With level n the point is actually taken with chance 1 in n + 1. I use ThreadLocalRandom.current().nextInt(unbreaking + 1) and skip the charge unless it lands on zero. The threshold check runs before the roll, so where the area effect stops depends only on the real damage value, not on luck.

Three cases wear nothing and always pass: a player in creative mode, a meta marked unbreakable, and a meta that is not Damageable. An item whose material has no maximum durability also passes. Without that check its remaining count would be zero or less, and it would block the area effect even though it cannot wear at all.

When wearTool refuses, the loop ends with break rather than continue. Durability only goes down during one event, so every later block would be refused too. This does mean the order of the neighbour list now matters. Blocks earlier in the list, starting with NORTH_WEST in the horizontal ring or UP plus WEST in plane 2, get the last uses of a nearly worn tool. That seems fine.

The stack that threeByThree and threeByThreeGrass hold comes from getItemInHand(). It is probably a live view of the hand slot, so setItemMeta on it updates the held item in place. The next breakNaturally(stack) call in the same loop should then see the current state. The vanilla damage applied after the event probably reads the same hand item and stacks on top of ours. I still need to check that on the target server version.

Take a fresh netherite shovel with damage 0 of 2031, no Unbreaking, in survival, with the last clicked face recorded as 1, breaking dirt in a flat dirt field. Today all eight ring blocks break and the shovel ends at damage 1. With the new lines each of the eight passes wearTool, since the remaining durability is far above 2. That makes damage 8, and vanilla's centre hit brings it to 9.

Now the same swing with the shovel at damage 2028, so 3 uses remain. Today all eight break and it ends at 2029. With the new lines the first neighbour is charged to 2029, leaving 2. The second is refused because 2 is at the floor, and the loop ends. Vanilla then takes it to 2030 and the shovel survives with one use. With Unbreaking III on a fresh shovel, each of the eight has a 1 in 4 chance of costing a point. That averages two.

Path-making works the same way. The charge comes after mayChange and before the plant above the neighbour is cleared and the path is set. A neighbour that is refused keeps both its block and its plant. The plant cleared above the clicked block itself, before the loop, still happens as it does now and costs nothing, because vanilla owns that block. The arm swing still depends only on the clicked block's type.

Tests should pin down several things. A survival swing over eight valid neighbours costs eight points on top of vanilla's. Creative players and an unbreakable shovel lose nothing. A shovel with 3 uses left breaks exactly one extra block and is never destroyed, and one with 2 left breaks none. Blocks refused by WorldGuard or by someone else's claim cost nothing and stay untouched, just as now. The super pickaxe wears the same way through the shared method. Finally, the claim outcomes for owner, unclaimed chunk, override, and foreign claim must match today's behaviour exactly.

@@ -5,18 +5,24 @@
  * the static blockFace map to break the 3x3 plane around the broken block, so the interact event
  * must come first. Each extra block needs a pass from WorldGuardHandler.isAllowedMine or operator
  * status. When the claims hook is on, it also needs the chunk to be owned by the player, be
- * unclaimed, or the player to have an admin override.
+ * unclaimed, or the player to have an admin override. Every extra block broken or converted
+ * wears the held tool by one durability point, as mining it would (Unbreaking applies, creative
+ * players and unbreakable tools never wear), and the area effect stops before the tool is left
+ * with fewer uses than the vanilla action on the centre block needs.
  */
 package me.dark.superitems.items;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.dark.superitems.Main;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,6 +30,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class SuperShovel implements Listener {
 	
@@ -42,6 +50,12 @@
 	 * event before the break must fill it; without an entry only the broken block goes.
 	 */
 	public static HashMap<String, Integer> blockFace = new HashMap<String, Integer>();
+	
+	/**
+	 * Durability the area effect never spends: one use for the vanilla action on the clicked or
+	 * broken block itself, and one so that action cannot destroy the tool.
+	 */
+	private static final int MIN_REMAINING_DURABILITY = 2;
 	
 	@EventHandler
 	public void getBlockFace(PlayerInteractEvent e){
@@ -98,6 +112,8 @@
 	 * Checks only the eight horizontal neighbours at the clicked block's height, never the clicked
 	 * block itself. A neighbour becomes DIRT_PATH only when it and the clicked block are both in
 	 * the list and the block above it is air or one of the four plants, which is cleared first.
+	 * Each converted neighbour costs the held tool one durability point; once the tool is too worn
+	 * the remaining neighbours are left as they are.
 	 */
 	public void threeByThreeGrass(ArrayList<Material> list, PlayerInteractEvent e){
 		// Stops when another listener has already cancelled the interaction.
@@ -105,6 +121,7 @@
 			return;
 		}
 		Block blockClicked = e.getClickedBlock();
+		ItemStack stack = e.getPlayer().getItemInHand();
 		ArrayList<Block> blocks = new ArrayList<Block>();
 		blocks.add(blockClicked.getRelative(BlockFace.NORTH_WEST));
 		blocks.add(blockClicked.getRelative(BlockFace.NORTH));
@@ -123,25 +140,14 @@
 						 || b.getRelative(BlockFace.UP).getType() == Material.TALL_GRASS
 				  ){
 					// finally check if the chunk is allowed to mine
-					if(me.dark.superitems.worldguard.WorldGuardHandler.isAllowedMine(plugin, b.getChunk()) || e.getPlayer().isOp()) {
-						// check if the claims plugin is hooked - if not, just do as normal
-						if(plugin.ClaimsHook) {
-							// If the chunk is claimed by this player, it converts; if it is
-							// unclaimed or the player has an admin override, it converts; a chunk
-							// claimed by someone else without override is skipped.
-							if(plugin.claimChunk.getChunkHandler().isClaimed(b.getChunk())
-									&& plugin.claimChunk.getChunkHandler().getOwner(b.getChunk()).equals(e.getPlayer().getUniqueId())) {
-								b.getRelative(BlockFace.UP).setType(Material.AIR);
-								b.setType(Material.DIRT_PATH);
-							} else if(!plugin.claimChunk.getChunkHandler().isClaimed(b.getChunk())
-									|| plugin.claimChunk.getAdminOverrideHandler().hasOverride(e.getPlayer().getUniqueId())){
-								b.getRelative(BlockFace.UP).setType(Material.AIR);
-								b.setType(Material.DIRT_PATH);
-							}
-						} else {
-							b.getRelative(BlockFace.UP).setType(Material.AIR);
-							b.setType(Material.DIRT_PATH);
+					if(mayChange(e.getPlayer(), b)) {
+						// Each converted neighbour costs durability; a worn-out tool ends the
+						// ring here, leaving this neighbour and its plant untouched.
+						if(!wearTool(e.getPlayer(), stack)){
+							break;
 						}
+						b.getRelative(BlockFace.UP).setType(Material.AIR);
+						b.setType(Material.DIRT_PATH);
 					}
 				}
 				
@@ -204,7 +210,9 @@
 	 * Builds the eight neighbours in the plane chosen by blockFace: 1 gives the horizontal ring, 2
 	 * the vertical west–east plane, and 3 the vertical north–south plane. For example, after
 	 * clicking a north face (value 2) and breaking at x=10, y=64, z=10, it collects x 9–11 and y
-	 * 63–65 at z=10, minus the centre.
+	 * 63–65 at z=10, minus the centre. Each extra block broken costs the held tool one durability
+	 * point, so the super pickaxe, which calls this too, wears the same way; once the tool is too
+	 * worn the rest of the plane is left standing.
 	 */
 	public void threeByThree(ArrayList<Material> list, BlockBreakEvent e){
 		// A break cancelled elsewhere, such as by protection, also skips the area.
@@ -250,23 +258,72 @@
 			// The destroyed block still has its type while the break event runs, so this checks
 			// that the centre block is also a shovel material.
 			if(list.contains(b.getType()) && list.contains(blockDestroyed.getType())){
-				if(me.dark.superitems.worldguard.WorldGuardHandler.isAllowedMine(plugin, b.getChunk()) || p.isOp()) {
-					if(plugin.ClaimsHook) {
-						if(plugin.claimChunk.getChunkHandler().isClaimed(b.getChunk())
-								&& plugin.claimChunk.getChunkHandler().getOwner(b.getChunk()).equals(e.getPlayer().getUniqueId())) {
-							// breakNaturally with the held stack drops items as if each block were
-							// mined with this tool. The claim checks mirror those in
-							// threeByThreeGrass.
-							b.breakNaturally(stack);
-						} else if(!plugin.claimChunk.getChunkHandler().isClaimed(b.getChunk())
-								|| plugin.claimChunk.getAdminOverrideHandler().hasOverride(p.getUniqueId())){
-							b.breakNaturally(stack);
-						}
-					} else {
-						b.breakNaturally(stack);
+				// The claim checks are shared with threeByThreeGrass through mayChange.
+				if(mayChange(p, b)) {
+					// Each extra block costs durability; a worn-out tool ends the area here.
+					if(!wearTool(p, stack)){
+						break;
 					}
+					// breakNaturally with the held stack drops items as if each block were
+					// mined with this tool.
+					b.breakNaturally(stack);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Decides whether the player may change an extra block: it needs a pass from
+	 * WorldGuardHandler.isAllowedMine or operator status, and with the claims hook on, the chunk
+	 * must be claimed by this player, be unclaimed, or the player must have an admin override; a
+	 * chunk claimed by someone else without override is refused.
+	 */
+	private boolean mayChange(Player p, Block b){
+		if(!me.dark.superitems.worldguard.WorldGuardHandler.isAllowedMine(plugin, b.getChunk()) && !p.isOp()){
+			return false;
+		}
+		// check if the claims plugin is hooked - if not, just do as normal
+		if(!plugin.ClaimsHook){
+			return true;
+		}
+		if(plugin.claimChunk.getChunkHandler().isClaimed(b.getChunk())
+				&& plugin.claimChunk.getChunkHandler().getOwner(b.getChunk()).equals(p.getUniqueId())){
+			return true;
+		}
+		return !plugin.claimChunk.getChunkHandler().isClaimed(b.getChunk())
+				|| plugin.claimChunk.getAdminOverrideHandler().hasOverride(p.getUniqueId());
+	}
+	
+	/**
+	 * Charges the held tool one durability point for an extra block, the way mining it would.
+	 * Creative players, unbreakable tools and items without durability are never charged, and
+	 * Unbreaking gives the usual 1 in (level + 1) chance of the point being taken. Returns false,
+	 * charging nothing, once the tool is down to MIN_REMAINING_DURABILITY uses, so the caller
+	 * stops the area effect before the vanilla action can destroy the tool.
+	 */
+	private boolean wearTool(Player p, ItemStack stack){
+		if(p.getGameMode() == GameMode.CREATIVE){
+			return true;
+		}
+		ItemMeta meta = stack.getItemMeta();
+		if(!(meta instanceof Damageable) || meta.isUnbreakable()){
+			return true;
+		}
+		int max = stack.getType().getMaxDurability();
+		if(max <= 0){
+			return true;
+		}
+		Damageable damageable = (Damageable) meta;
+		// Checked before the Unbreaking roll, so where the area stops depends only on real wear.
+		if(max - damageable.getDamage() <= MIN_REMAINING_DURABILITY){
+			return false;
+		}
+		int unbreaking = stack.getEnchantmentLevel(Enchantment.DURABILITY);
+		if(unbreaking > 0 && ThreadLocalRandom.current().nextInt(unbreaking + 1) != 0){
+			return true;
+		}
+		damageable.setDamage(damageable.getDamage() + 1);
+		stack.setItemMeta(meta);
+		return true;
+	}
 }
